When a credit code contains a letter outside the check alphabet (I, O, S, V or Z), socialValid depends on an array index exception, which is logged as an error without a stack trace. Ordinary invalid input should simply be rejected, and real failures should be logged with their cause.

In the checksum loop of socialValid, each of the first 17 characters is looked up with str.indexOf and the result is used directly as an index into result. The format pattern allows every uppercase letter, but str leaves out I, O, S, V and Z. So a code like "91350100M000100I43" passes the format check, then indexOf('I') returns -1 and result[-1] throws ArrayIndexOutOfBoundsException. The catch-all block turns this into false, which is the right answer. But it also logs "error to valid businessCode for 91350100M000100I43" at error level, as if something had broken, when the input is only malformed. The catch also drops the exception itself, so when something truly fails, such as a null code reaching code.equals, the log names the code and says nothing about the cause.

I want to test the index explicitly inside the loop and return false when it is negative. The check is the same one the 18th character already gets, where a -1 can never equal c18. Once an unknown character no longer uses the exception path, the catch only sees real surprises. For those I pass e as the last argument to LOG.error, and slf4j prints it as the throwable with its stack trace. The format string and placeholder stay as they are. I prefer this to widening the regex or catching ArrayIndexOutOfBoundsException separately, because a separate catch would still treat a known input case as an error, and the regex is the published format, not the checksum alphabet.

The return value stays the same for every input. "91350100M000100Y43" still passes, "91350100M000100I43" still gives false but now logs nothing, and a null code still gives false and now logs with a stack trace. With checkCRC false the method returns before the loop, so nothing changes there. The comment at the top of the try block names a character outside the check alphabet as one of the caught exceptions. That is no longer true, so it has to be reworded. A test should assert false for a code with I or O in the first 17 positions. It should also keep the existing assertions for the valid code and the lowercase code.

@@ -208,8 +208,8 @@
      * @return 是否合法
      */
     public static boolean socialValid(String code,boolean checkCRC) {
-        // Any exception, such as a null code at code.equals or a character outside the check
-        // alphabet, is caught, logged and turned into false.
+        // Any unexpected exception, such as a null code at code.equals, is caught, logged with its
+        // cause and turned into false. Characters outside the check alphabet are rejected directly.
         try {
             // 基础校验
             if (code.equals("") || code.length() != 18) {
@@ -247,9 +247,13 @@
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 // Each of the first 17 characters adds its position in str times its weight. A
-                // character not in str, such as I, O, S, V or Z, gives indexOf -1, and the
-                // resulting ArrayIndexOutOfBoundsException is turned into false by the catch.
-                sum += result[str.indexOf(codes[i])] * wi[i];
+                // character not in str, such as I, O, S, V or Z, gives indexOf -1 and cannot form
+                // a valid code, so it is rejected here instead of failing with an index exception.
+                int index = str.indexOf(codes[i]);
+                if (index < 0) {
+                    return false;
+                }
+                sum += result[index] * wi[i];
             }
             // The check value is 31 minus (sum mod 31), with 31 mapped to 0. For example, sum mod
             // 31 = 5 gives 26, so the 18th character must be str.charAt(26), which is T; sum mod
@@ -262,7 +266,7 @@
             // to 30.
             return c18 == str.indexOf(codes[17]);
         } catch (Exception e) {
-            LOG.error("error to valid businessCode for {}",code);
+            LOG.error("error to valid businessCode for {}", code, e);
             return false;
         }
     }
